The settings screen handles its three pages (profile, room, camera) by repeating the same thing three times. Each tab button has its own copy of an identical click handler, and the code that switches pages and the code that first adds them both list every page by hand. Adding a fourth page, or changing how the visible page is picked, means touching several places that must stay in step. Any one of them can be missed. The page handling should be written once and driven by a single page order, with the behaviour left exactly as it is today.

Today onCreateView wires four buttons. Three of them are the tab buttons, settings_profile_button, settings_room_button and settings_camera_button. Each gets its own anonymous View.OnClickListener whose only line is showPage with the matching field. The listeners read mProfile, mRoom or mCamera at click time, not when they are created. That matters, because the fields are still null in onCreateView: createPages only runs on the first show(). showPage(Fragment) guards against that with its null check.

showPage itself starts a transaction and hides mProfile, mRoom and mCamera one after another. It then shows the requested page and commits. createPages adds the same three fragments to settings_page one by one, then hides mRoom and mCamera, which implicitly leaves the profile page visible. So the list of pages is spelled out in three spots, and "which page is visible" is expressed two different ways: hide-all-then-show in showPage, and hide-the-others in createPages.

The weakness is plain. A new page needs a new field, a new listener block, a new add line, a new hide line in createPages and a new hide line in showPage. Forget the hide in showPage and the new page stays visible underneath the others. Forget it in createPages and it appears on top when settings first open. None of this is checked by the compiler.

I want one ordered list of pages and one routine that, inside a given transaction, shows one page and hides the rest. A small getPages() can return mProfile, mRoom and mCamera as a Fragment array in that order. A showOnly(FragmentTransaction, int) walks that array. It calls show on the page at the index and hide on every other page. createPages then adds each page in a loop, calls showOnly with index 0 for the profile page, and commits. showPage becomes showPage(int index): it starts a transaction, calls showOnly and commits.

The tab buttons are handled the same way. A static array of the three button ids, in the same order as getPages(), lets onCreateView register its listeners in a loop. Each listener captures a final copy of its loop index and calls showPage with it. The close button is different in kind, since it calls hideSettingsView on the activity, so it keeps its own listener.

The code suggests another option: keep showPage(Fragment) and have the loop look up the fragment by index. Passing the index is simpler. The listener then never touches the page fields at all. Both the click path and the initial path speak in indices over the same array, and the button order and page order stay visibly tied. I keep the three typed fields rather than replacing them with an array. updateUI and createPages call mRoom.updateUI(), which needs the SettingsRoomView type, and the fields are the natural holders.

The null guard needs care. The old check was page == null, which is true before createPages runs because all three fields are still null. With an index there is no fragment to test, so showPage checks mProfile == null instead. That is the same condition show() already uses to decide whether to create the pages, and createPages assigns all three fields together, so the two checks agree. Clicking the room tab before the first show(), if that can happen, still does nothing.

Take a click on the camera tab after the pages exist. Today the transaction hides profile, room and camera, then shows camera, leaving camera visible and the other two hidden. With the new code showPage(2) hides profile at index 0 and room at index 1, then shows camera at index 2. The final state is the same. The only difference is that camera gets no redundant hide before its show, and within one committed transaction that has no visible effect. For the first show(), the old code added all three and hid room and camera. The new code adds all three, then shows profile and hides room and camera. Showing a fragment that was just added and never hidden changes nothing, so profile is again the only visible page.

The operations in createPages keep their order: all adds come first, then the visibility changes, then the commit, then executePendingTransactions, then mRoom.updateUI(). The comment above createPages still holds as written, since all three pages are still added at once to the activity's fragment manager. The fragments still go through getFragmentManager(), as before. That matters for the startActivityForResult constraint the comment describes, so I do not switch to a child manager as part of this cleanup.

The public surface does not change. show(), hide() and updateUI() keep their signatures and behaviour. MainActivity calls show, hide and updateUI on this fragment and finds it by R.id.settings, and none of that is affected. showPage was private, so changing its parameter to an int touches no caller. The one new dependency is FragmentTransaction from the same support package as the FragmentManager already imported, so it needs its own import.

A test should pin down three things. After the first show, only the profile page is visible. Clicking each tab button leaves exactly its page visible and the other two hidden. A tab click before the first show does not throw. A menu-style test that opens settings and taps each tab, checking isHidden() on the three fragments, would cover the button-to-page order that the two arrays now have to share.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +21,25 @@
 	private SettingsRoomView mRoom;
 	private SettingsCameraView mCamera;
 
+	// Tab buttons, in the same order as the pages returned by getPages().
+	private static final int[] PAGE_BUTTONS = {
+		R.id.settings_profile_button,
+		R.id.settings_room_button,
+		R.id.settings_camera_button,
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-		view.findViewById(R.id.settings_profile_button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showPage(mProfile);
-			}
-		});
-		view.findViewById(R.id.settings_room_button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showPage(mRoom);
-			}
-		});
-		view.findViewById(R.id.settings_camera_button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showPage(mCamera);
-			}
-		});
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			final int index = i;
+			view.findViewById(PAGE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+		}
 		view.findViewById(R.id.settings_close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((MainActivity) getActivity()).hideSettingsView();
@@ -76,24 +77,36 @@
 		mCamera = new SettingsCameraView();
 
 		FragmentManager fm = getFragmentManager();
-		fm.beginTransaction()
-			.add(R.id.settings_page, mProfile)
-			.add(R.id.settings_page, mRoom)
-			.add(R.id.settings_page, mCamera)
-			.hide(mRoom)
-			.hide(mCamera)
-			.commit();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment page : getPages()) {
+			ft.add(R.id.settings_page, page);
+		}
+		showOnly(ft, 0); // the profile page opens first
+		ft.commit();
 		fm.executePendingTransactions();
 		mRoom.updateUI();
 	}
 
-	private void showPage(Fragment page) {
-		if (page == null) return;
-		getFragmentManager().beginTransaction()
-			.hide(mProfile)
-			.hide(mRoom)
-			.hide(mCamera)
-			.show(page)
-			.commit();
+	private void showPage(int index) {
+		if (mProfile == null) return;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		showOnly(ft, index);
+		ft.commit();
+	}
+
+	private Fragment[] getPages() {
+		return new Fragment[] { mProfile, mRoom, mCamera };
+	}
+
+	// Within the given transaction, shows the page at index and hides every other page.
+	private void showOnly(FragmentTransaction ft, int index) {
+		Fragment[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (i == index) {
+				ft.show(pages[i]);
+			} else {
+				ft.hide(pages[i]);
+			}
+		}
 	}
 }
